In interlaced mode the writer fills the rows above and below the written bands, and the padding beside narrow bands, with zero bytes. Zero is not a sensible background for every pixel format, and callers cannot ask for anything else. Let a caller optionally supply, at construction, the bytes of one pixel to use for all of that filler, including when no band is written at all. If that pixel's size differs from the size of the pixels being written, the write should fail with an ImageException. Callers that supply no pixel must get exactly what they get today.

In interlaced mode this writer does more than forward bands. It also invents pixels, because the target has to receive full-width rows covering the whole region. Filler comes from three situations: a gap above a band, the sides of a band narrower than the region, and the rows left over when finish is called. The header comment says the gaps become zero bytes, and the comment in finish says the same of the rows at the bottom.

The value is decided by accident of allocation rather than by choice. writeEmptyRegion creates a new byte array and passes it straight to target.write, so every byte is zero. In the narrow-band loop, dst simply jumps over xOffset bytes on the left and remainderWidth bytes on the right, leaving whatever areaBuffer held when it was created, which by the header's account of padding is most likely zero too. For pixels with an alpha channel, zero usually reads as transparent, which is fine. For three plain colour channels it reads as black, and an export meant to sit on a white background gets black margins with no way to prevent it.

The need, then, is a caller-chosen pixel. I take it as raw bytes rather than as a colour object. This class never interprets channels; it only works out how many bytes a pixel takes and moves them around. A colour type would force it to know the order and meaning of the channels in the target format, knowledge that the caller already has. A single fill byte would be simpler still, but it could not express opaque black or any tinted background, so I want a whole pixel.

The choice belongs in the constructor, because the filler has to be consistent over the whole region. A setter could be called between two bands and leave one gap in one colour and the next in another. I keep the existing constructor with the interlaced flag at its present signature and have it delegate with null, meaning zero bytes. The array is cloned on the way in, so a caller who reuses its pixel array later does not change the filler halfway down the image.

Take a region 100 pixels wide and 20 rows high, with four bytes per pixel, whose only band lands at x 10 and y 5 after shifting, 50 wide and 10 rows high. Today the gap above is a 100 by 5 rectangle, so writeEmptyRegion sends 2000 zero bytes. Each band row then has 40 untouched bytes, 200 copied bytes and 160 more untouched bytes. At the end, finish sends another 2000 zero bytes for rows 15 to 19. With a fill pixel of four 0xFF bytes, both empty rectangles hold 2000 bytes of 0xFF, and the 40 and 160 bytes around every band row are 0xFF as well. The 200 copied bytes are the same in both cases.

For the padding I fill only the two skipped stretches of each row, not the whole area buffer before copying over it. The loop already stops at exactly the right positions, so splitting the single jump after the copy into two steps is enough. Filling everything first would be slightly shorter, but it would write the band's own bytes twice, and for a band almost as wide as the region that is nearly all wasted work. All these lengths are whole multiples of the pixel size, so copying one pixel at a time lands exactly on the end.

The size of the pixel needs care. Today bytesPerPixel is derived from each buffer: a 4800-byte buffer for a 40 by 30 rectangle gives 4. If a caller gives three fill bytes and then writes four-byte pixels, the repeated pattern would drift across the row and produce coloured stripes. I prefer an ImageException at the first such write to silently wrong output. The comparison happens before bytesPerPixel is updated, so a rejected buffer cannot leave a wrong size behind for a later finish. The caller's rectangle has probably been shifted already by then, and I leave that as it is.

There is also the case where nothing is written before finish. The pixel size is only learned from a write, so until then bytesPerPixel is presumably still zero, and the 100 by 20 region would go out with a zero-length buffer. When a fill pixel is given its length is known from the start, so the constructor can set bytesPerPixel at once, and finish then sends 8000 properly filled bytes. Without a fill pixel I do not touch this case, since the size really is unknown and the task asks for no change there.

When interlacing is off, either because the caller did not ask for it or because the region equals the whole image, no filler is created and the pixel is simply unused. I do not reject it, because the caller may not know in advance whether its region will turn out to be the full image. For the same reason the size comparison sits only in the interlaced branch. An empty array is a caller mistake that surfaces at the first interlaced write of normal pixels, since a length of zero matches no real pixel size.

The shared work goes into one private helper that fills a stretch of a buffer and returns at once when there is no pixel. Both empty rows and side padding use it, so the two cannot disagree on the pattern. With null, the arrays handed to the target therefore keep the contents they have today, and the order and rectangles of the writes stay as they are. The header and the comment in finish need rewording, because zero bytes become only the default.

A test should use a recording target and a region smaller than the image. It should pin the zero filler for the existing constructor, then repeat the same bands with a pixel of four distinct bytes such as 1, 2, 3, 4. Distinct bytes matter, since a uniform pixel would hide a misaligned pattern. It should check the gap above, both sides of a narrow band and the rows below.

Three smaller cases complete it: finish with no writes sends a fully filled region, a three-byte pixel against four-byte data throws ImageException, and changing the caller's array after construction has no effect on the output. A band that touches the left or right edge is also worth including, because one of the two stretches then has length zero and the helper must do nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shifts each written rectangle by the offset between the source image's origin and the region's
  * origin, then hands it to a target writer. In interlaced mode the writes must form a
- * top-to-bottom sequence of row bands of one width: gaps above a band are filled with zero bytes,
+ * top-to-bottom sequence of row bands of one width: gaps above a band are filled with empty rows,
  * bands narrower than the region are padded to full width, and finish fills the rows left below.
+ * Rows and padding added this way are zero bytes, or copies of the fill pixel if one was given.
  * When the source needs caching, the target is wrapped in a BufferingWriter, and releasing this
  * resource flushes that wrapper.
  */
@@ -28,8 +29,18 @@
 	private final Point offset;
 	private RawDataWriter target;
 	private final boolean interlaced;
+	// The bytes of one pixel, repeated over empty rows and padding. Null means zero bytes.
+	private final byte[] fillPixel;
 
 	public InterlacedWriter(RasterImage source, PixelDataHandler pixelHandler, Rectangle region, RawDataWriter target, boolean interlaced)
+	{
+		this(source, pixelHandler, region, target, interlaced, null);
+	}
+
+	// The fill pixel matters only in interlaced mode. It holds the raw bytes of a single pixel in the
+	// same layout as the buffers passed to write, e.g. four 0xFF bytes for opaque white in a
+	// 4-byte RGB format with alpha. Null keeps the zero-byte filler.
+	public InterlacedWriter(RasterImage source, PixelDataHandler pixelHandler, Rectangle region, RawDataWriter target, boolean interlaced, byte[] fillPixel)
 	{
 		Rectangle fullBounds = source.getBounds();
 
@@ -45,6 +56,18 @@
 		// requested.
 		this.interlaced = !fullBounds.equals(region) && interlaced;
 
+		if (fillPixel != null)
+		{
+			// Knowing the pixel size from the start lets finish fill the whole region even when no
+			// band was written.
+			this.fillPixel = fillPixel.clone();
+			bytesPerPixel = fillPixel.length;
+		}
+		else
+		{
+			this.fillPixel = null;
+		}
+
 		initTarget(source, region, target, pixelHandler);
 	}
 
@@ -64,7 +87,15 @@
 		{
 			// Bytes per pixel come from the buffer size, e.g. 4800 bytes for a 40x30 rectangle
 			// gives 4; empty-row fills reuse this value.
-			bytesPerPixel = buffer.length / (region.getWidth() * region.getHeight());
+			int bufferBytesPerPixel = buffer.length / (region.getWidth() * region.getHeight());
+
+			// A fill pixel of another size would drift out of step with the pixels around it.
+			if (fillPixel != null && fillPixel.length != bufferBytesPerPixel)
+			{
+				throw new ImageException("Fill pixel size does not match the pixel data.");
+			}
+
+			bytesPerPixel = bufferBytesPerPixel;
 
 			beginPass(region);
 			writeRows(region, buffer, channelMapIndex, channelMapSkip);
@@ -86,7 +117,8 @@
 	{
 		if (interlaced)
 		{
-			// Rows below the last band, down to the region height, are written as zero bytes.
+			// Rows below the last band, down to the region height, are written as empty rows: the
+			// fill pixel if there is one, zero bytes otherwise.
 			if (currentBottom < bounds.getHeight())
 			{
 				writeEmptyRegion(new Rectangle(0, currentBottom, bounds.getWidth(), bounds.getHeight() - currentBottom));
@@ -152,9 +184,13 @@
 			int dst = 0;
 			for (int y = 0; y < rowCount; ++y)
 			{
+				// The stretches left and right of the band take the fill pixel, if there is one.
+				fillPixels(areaBuffer, dst, xOffset);
 				dst += xOffset;
 				System.arraycopy(buffer, src, areaBuffer, dst, regionRowWidth);
-				dst += regionRowWidth + remainderWidth;
+				dst += regionRowWidth;
+				fillPixels(areaBuffer, dst, remainderWidth);
+				dst += remainderWidth;
 				src += regionRowWidth;
 			}
 
@@ -171,9 +207,26 @@
 		currentBottom += rowCount;
 	}
 
+	private void fillPixels(byte[] buffer, int start, int length)
+	{
+		// New buffers are already zero, so without a fill pixel there is nothing to do.
+		if (fillPixel == null)
+		{
+			return;
+		}
+
+		// The length is always a whole number of pixels, so the last copy ends exactly at the end.
+		int end = start + length;
+		for (int dst = start; dst < end; dst += fillPixel.length)
+		{
+			System.arraycopy(fillPixel, 0, buffer, dst, fillPixel.length);
+		}
+	}
+
 	private void writeEmptyRegion(Rectangle region)
 	{
 		byte[] emptyBuffer = new byte[region.getWidth() * region.getHeight() * bytesPerPixel];
+		fillPixels(emptyBuffer, 0, emptyBuffer.length);
 		target.write(region.copy(), emptyBuffer, region.getLocation(),
 			new Point(region.getRight(), region.getBottom()));
 
